Batch lookups by numeroLote interval or by dataLote interval ignore the company group. A caller working inside one group gets batches from every group in the interval and has to filter them itself, which is easy to forget and risks mixing up another group's batches. We want to list one company group's batches by number interval and by date interval, in a stable order. Either bound may be left open, for example "everything up to batch 500" or "everything from 1 March". The existing all-groups lookups must keep working exactly as today.

This DAO already has two lookups that are scoped to a company group. getLotesInconsistentes restricts by l.grupoEmpresa, and getLoteByNumero takes a GrupoEmpresa too. The two interval lookups do not. getLotesByIntervaloNumero builds only between("numeroLote", numeroLoteInicial, numeroLoteFinal), and getLotesByIntervaloDatas builds only between("dataLote", dataInicial, dataFinal). Their own Javadoc says so: no grupoEmpresa restriction, so batches of every company group in the interval come back. Numbering of batches is almost certainly per group, since getLoteByNumero needs the group to find a single batch. That means an interval such as 10 to 20 collects the batches numbered 10 to 20 of every group at once.

I don't want to change the existing two-argument methods. ServiceLoteContabilImpl exposes getLotesByIntervaloNumero(Long, Long) and getLotesByIntervaloDatas(Date, Date) directly, and whatever calls the service expects the cross-group result it gets today. So the group-scoped behaviour goes into overloads that take a GrupoEmpresa as the last argument. This matches the parameter order of getLotesInconsistentes and getLoteByNumero. The old signatures stay, and so do their bodies and their results.

For the new methods I'm choosing HQL over the inherited criteria helpers. The helpers I can rely on are eq and between, combined through restrictions and toList. between requires both bounds, and I have no ordering helper to lean on. Open-ended intervals need one-sided comparisons, and a stable order needs an order by. The HQL route is already established in getLotesInconsistentes, through query(...), setEntity and setDate on an org.hibernate.Query. Building the where clause with a StringBuilder lets me add "l.numeroLote >= :numeroLoteInicial" only when the lower bound is non-null, and "<= :numeroLoteFinal" only when the upper bound is non-null. I then bind exactly the parameters that appear in the string. Binding a parameter that is not in the query would fail, so the append and the setLong or setDate calls are guarded by the same null checks.

The number overload orders by l.numeroLote. The date overload orders by l.dataLote and then l.numeroLote, so that several batches on the same day come out in a deterministic order. I leave out distinct here. getLotesInconsistentes uses it, but these queries select from a single entity with no joins, so no row can repeat.

For dates I follow getLotesInconsistentes rather than the old criteria-based date method. Its comment says setDate binds the bounds as SQL DATE values, dropping the time part, and between includes both ends. I use setDate too, with >= and <=. A caller inside one group then gets the same day-granular semantics as the group's inconsistency report. A Date carrying a time of day is treated as that whole calendar day's start for comparison. That is probably what callers of a group-level report want when they pick days in a form. Whether dataLote is stored with a time component still has to be checked. If it is, the upper bound behaves exactly as it already does in getLotesInconsistentes, which is acceptable for consistency but worth a test.

Here is an example. Suppose group A has batches 1 through 30 and group B has batches 1 through 12. Today getLotesByIntervaloNumero(10L, 15L) returns A's 10 to 15 and B's 10 to 12, nine batches, in whatever order the database chooses. With the new overload, getLotesByIntervaloNumero(10L, 15L, A) returns only A's six batches, ordered 10, 11, 12, 13, 14, 15. getLotesByIntervaloNumero(null, 5L, A) returns A's 1 to 5. getLotesByIntervaloNumero(25L, null, A) returns A's 25 to 30. The two-argument call still returns the nine mixed batches, unchanged.

For dates, take a call with dataInicial of 1 March 09:30 and dataFinal of 3 March 18:00 for group A. The new overload binds 1 March and 3 March as DATE values and returns A's batches dated from the 1st through the 3rd, ordered by date and then number. The old two-argument method keeps its current criteria between on dataLote across every group. If both bounds are null, the group overload simply returns all of the group's batches in order, which is a sensible meaning for "no interval".

If grupoEmpresa is null, setEntity is called with null and the comparison "l.grupoEmpresa = null" matches nothing. The result is an empty list, the same as getLotesInconsistentes would give. I don't add special handling for that. Inverted bounds, where the lower is greater than the upper, also give an empty list, just as between does in the existing methods.

Beyond the two new methods, some comments have to follow. The header comment says the class lists batches by number or date interval, and should now say this can be across all groups or within one group with optional open bounds. The Javadoc above getLotesByIntervaloNumero says the date version "below" behaves the same. With a new method sitting between them that wording becomes ambiguous, so I name getLotesByIntervaloDatas(Date, Date) explicitly and point to the GrupoEmpresa overloads. The service layer will probably want matching methods, but that is outside this class.

Tests should pin down several things. Two groups with overlapping batch numbers must not leak into each other's results. Each bound must be inclusive. A null lower bound, a null upper bound and both null must each work. The number results must come back in numeroLote order, and the date results in dataLote then numeroLote order. A date bound carrying a time of day must still include batches from that day at the lower end. And the two-argument methods must still return batches from every group.

@@ -1,7 +1,8 @@
 /*
  * Data access for LoteContabil batches. It finds the batches of a company group, within a date
  * range, whose credit and debit totals differ. It looks up one batch by number, lists batches by
- * number or date interval, and deletes a batch together with its Lancamento rows. It combines HQL,
+ * number or date interval, either across all company groups or within one group with optionally
+ * open bounds, and deletes a batch together with its Lancamento rows. It combines HQL,
  * the inherited criteria helpers and JPA criteria deletes on the current session.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -74,12 +75,40 @@
 
     /**
      * Only the numeroLote interval is applied, with no grupoEmpresa restriction, so batches of
-     * every company group in the interval are returned; the same holds for the date version below.
+     * every company group in the interval are returned; the same holds for
+     * getLotesByIntervaloDatas(Date, Date). The overloads taking a GrupoEmpresa restrict the
+     * result to that group.
      */
     public List<LoteContabil> getLotesByIntervaloNumero(Long numeroLoteInicial, Long numeroLoteFinal) {
         return toList(
                 restrictions(
                         between("numeroLote", numeroLoteInicial, numeroLoteFinal)));
+    }
+
+    /**
+     * Batches of one company group whose numeroLote lies in the interval, ordered by numeroLote.
+     * Both bounds are inclusive, and a null bound leaves that side of the interval open.
+     */
+    public List<LoteContabil> getLotesByIntervaloNumero(Long numeroLoteInicial, Long numeroLoteFinal, GrupoEmpresa grupoEmpresa) {
+        StringBuilder query = new StringBuilder("select l "
+                + " from LoteContabil l"
+                + " where l.grupoEmpresa = :grupoEmpresa");
+        if (numeroLoteInicial != null) {
+            query.append(" and l.numeroLote >= :numeroLoteInicial");
+        }
+        if (numeroLoteFinal != null) {
+            query.append(" and l.numeroLote <= :numeroLoteFinal");
+        }
+        query.append(" order by l.numeroLote");
+        Query q = query(query.toString());
+        q.setEntity("grupoEmpresa", grupoEmpresa);
+        if (numeroLoteInicial != null) {
+            q.setLong("numeroLoteInicial", numeroLoteInicial);
+        }
+        if (numeroLoteFinal != null) {
+            q.setLong("numeroLoteFinal", numeroLoteFinal);
+        }
+        return q.list();
     }
 
     public List<LoteContabil> getLotesByIntervaloDatas(Date dataInicial, Date dataFinal) {
@@ -88,4 +117,31 @@
                         between("dataLote", dataInicial, dataFinal)));
     }
 
+    /**
+     * Batches of one company group whose dataLote lies in the interval, ordered by dataLote and
+     * then numeroLote. As in getLotesInconsistentes, setDate binds the bounds as SQL DATE values,
+     * dropping any time part; both bounds are inclusive and a null bound leaves that side open.
+     */
+    public List<LoteContabil> getLotesByIntervaloDatas(Date dataInicial, Date dataFinal, GrupoEmpresa grupoEmpresa) {
+        StringBuilder query = new StringBuilder("select l "
+                + " from LoteContabil l"
+                + " where l.grupoEmpresa = :grupoEmpresa");
+        if (dataInicial != null) {
+            query.append(" and l.dataLote >= :dataInicial");
+        }
+        if (dataFinal != null) {
+            query.append(" and l.dataLote <= :dataFinal");
+        }
+        query.append(" order by l.dataLote, l.numeroLote");
+        Query q = query(query.toString());
+        q.setEntity("grupoEmpresa", grupoEmpresa);
+        if (dataInicial != null) {
+            q.setDate("dataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            q.setDate("dataFinal", dataFinal);
+        }
+        return q.list();
+    }
+
 }
